The part of the battery icon above the level line looks wrong, and it changes shape as the level changes. The mask that cuts the shadow image is squeezed into whatever height lies above the line. At a high level the whole mask silhouette is squashed into a few rows and no longer lines up with the icon beneath it. The mask should keep the icon's own proportions at every level, with the level deciding only how much of it shows. Changing the level should also stop allocating fresh bitmaps on every call, since view holders set it on each bind.

The view draws two zones separated by a horizontal split line. Above the line it composes the shadow drawable through a mask bitmap into an offscreen buffer, copies the buffer to the screen and draws the background. Below the line it draws the fill drawable. onDraw computes the split line from mPercents and the minPercent/maxPercent range as (1 − (minPercent + (maxPercent − minPercent) × mPercents)) × height, and clips each zone to its side of it. That part is sound.

The trouble is in calcShadowBitmap. It builds the mask and the buffer with a height derived from that same formula: the area above the line plus one row. It then takes the carstate_icon_shadow resource and sets its bounds to (0, 0, width, height) of that shortened bitmap. The comment there says it plainly: the drawable is stretched over the whole mask bitmap. So the mask's silhouette is the full shadow shape resized to the upper area. How far it is squashed depends directly on the level.

Take a measured height of 100 with the default range 0..1. At level 0.25 the mask is (1 − 0.25) × 100 = 75, plus one, so 76 rows. The full shadow shape is squeezed to 76% of its height, while onDraw clips at 75. At level 0.9 the mask is 10 + 1 = 11 rows, so the entire silhouette is crammed into eleven rows. The shadow itself, drawn into the buffer with shadow.draw at its own bounds, is not squeezed at all. The cut therefore falls in different places on the icon at different levels. A range like the one the fuel holder uses, 0.22 to 0.85, only shifts the line, and the distortion is the same. No level lines mask and icon up exactly: even at level 0 the mask is (1 − 0) × 100 + 1 = 101 rows, one more than the view.

The mask is meant to be a fixed cut-out of the shadow image that matches it pixel for pixel. The level should only move the line. onDraw already enforces the line with canvas.clipRect(0, 0, imageWidth, splitHeight) before copying the buffer, so encoding the level into the mask's height adds nothing the clip does not already do. It is the sole cause of the misalignment.

I make the mask and buffer cover the whole view. Their width stays Math.max(1, getMeasuredWidth()) and their height becomes Math.max(1, getMeasuredHeight()). The shadow resource is then stretched over exactly the view's rectangle, the same one at every level, and the clip decides how much of the masked shadow appears. For the 100-row example at level 0.25, the mask becomes 100 rows holding the shadow at its natural proportions, and rows 0 to 75 of it show above the line. At level 0.9 the mask is still 100 rows and only rows 0 to 10 show. They are the top ten rows of the real silhouette, not a miniature of the whole thing.

The extra row in the old height was there so a fractional split line still had mask pixels under it. With the mask spanning the full height there is no edge near the line to run off, so that row goes away. The clamp to at least 1 stays, because createBitmap rejects a zero dimension and calcShadowBitmap can run before layout has produced a size.

Once the mask no longer depends on the level, setBatteryPercents no longer needs to rebuild anything. Today the float overload clamps the value, stores it, calls calcShadowBitmap and posts an invalidate. That means every level change allocates two ARGB_8888 bitmaps the size of the upper area and reloads the shadow resource. The view holders call setBatteryPercents on each bind, and the battery holder calls it in two places, once with 0 and once with the corrected value. That is a lot of churn for a value that should only move a line. After the fix the method clamps, stores and posts an invalidate. onDraw reads the new mPercents and moves the clip. The clamping behaviour is unchanged: 1.3 still becomes 1 and −0.2 still becomes 0.

The bitmaps are still built where they are built today. onMeasure builds them when bufferBitmap is null, which covers the first measure. onSizeChanged rebuilds them on every real size change, including the first layout. That is now the complete set of triggers, and both depend only on size, which matches what the bitmaps contain. One case worth checking is a level set before layout. Previously that call built a 1-pixel buffer from the zero measured size, and onSizeChanged replaced it. Now the call builds nothing, onMeasure builds the buffer on first measure and onSizeChanged corrects it when the real size arrives. onDraw's null check on bufferBitmap still protects a draw that might happen before any measure.

I considered keeping the short mask and instead drawing the shadow resource at full view bounds but offset or clipped into it. That would still reallocate on every level change and still tie the bitmap to a value it has no business knowing. I also considered caching the mask per level, which is worse on both counts. A full-size mask built once per size is simpler and removes the dependency entirely.

The buffer grows from the upper area to the full view, so each frame clears and masks a whole-view bitmap rather than a partial one. For an icon-sized view that cost is negligible, and it replaces two allocations per level change. The copy to the screen is still done inside the upper clip, so nothing drawn from the buffer reaches the fill zone.

setmPercents needs attention too. Its comment says the mask picks up a new range at the next setBatteryPercents or size change. That stops being true, because the mask does not depend on the range at all; only the split line in onDraw does. I correct the comment and leave the method's behaviour alone. It still only stores the two values, and both holders call it before setBatteryPercents, whose invalidate then draws with the new range.

Several comments describe the old coupling and have to be mended. The header says setBatteryPercents rebuilds the bitmaps and that the mask covers the area above the line. The onMeasure comment lists setBatteryPercents as a rebuild trigger, and the onSizeChanged comment talks about a buffer built from percents. The comment in calcShadowBitmap walks through the 76-row example, and onDraw says its line is the same as in calcShadowBitmap. Each of these now describes a full-view mask, size-only rebuilds and a split line computed only in onDraw.

A test should pin down that the mask's height equals the measured height for any level and range. For example, with a 100-pixel view the mask should be 100 rows at levels 0, 0.25 and 0.9, and with range 0.22 to 0.85 as well. It should also check that calling setBatteryPercents repeatedly leaves the same bitmap instances in place until the size changes. Finally, a rendered comparison at two levels should show identical pixels in the rows both levels share above the line, which fails today because the squashed mask differs between them.

@@ -1,10 +1,10 @@
 /*
  * Draws a battery-level icon split at a horizontal line. Above the line it draws the shadow
  * drawable, cut by a mask bitmap, plus the view background; below it, the fill drawable.
- * setBatteryPercents stores a clamped level in 0..1, rebuilds the mask and buffer bitmaps in
- * calcShadowBitmap and schedules onDraw. onDraw computes the same split line from the level and
- * the min/max range. The mask and buffer cover the area above the line and are also rebuilt on the
- * first measure and on each size change.
+ * setBatteryPercents stores a clamped level in 0..1 and schedules onDraw, which computes the split
+ * line from the level and the min/max range and clips to it. The mask and buffer cover the whole
+ * view, so the mask keeps the icon's proportions at every level; calcShadowBitmap builds them on
+ * the first measure and rebuilds them on each size change only.
  */
 package io.belledex.telematica.carstate.bottomsheet;
 
@@ -66,8 +66,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// The buffer is built on the first measure; after that, setBatteryPercents and a change of
-		// size rebuild it.
+		// The buffer is built on the first measure; after that, only a change of size rebuilds it,
+		// since its contents do not depend on the level.
 		if (bufferBitmap == null) {
 			calcShadowBitmap();
 		}
@@ -76,20 +76,21 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A new size, the first layout included, rebuilds the buffer that percents set before
-		// layout built from a zero size.
+		// A new size, the first layout included, rebuilds the mask and buffer so they match the
+		// view again; one built before layout from a zero size is replaced here.
 		calcShadowBitmap();
 	}
 
 	private void calcShadowBitmap() {
-		// Height covers the area above the split line plus one row, and is at least 1: with level
-		// 0.25 and a measured height of 100, (1 − 0.25) × 100 = 75, so 76 rows. Both sizes are
-		// kept at 1 or more because createBitmap rejects zero sizes.
+		// Mask and buffer cover the whole view whatever the level: with a measured height of 100
+		// they are 100 rows at level 0.25 and at level 0.9 alike, so the shadow resource keeps its
+		// proportions against the icon and onDraw's clip alone decides how much of it shows. Both
+		// sizes are kept at 1 or more because createBitmap rejects zero sizes.
 		int width = Math.max(1, getMeasuredWidth());
-		int height = Math.max(1, (int) ((1f - (minPercent + (maxPercent - minPercent) * mPercents)) * getMeasuredHeight()) + 1);
+		int height = Math.max(1, getMeasuredHeight());
 
 		// This local resource drawable, not the shadow field, is what gets stretched over the
-		// whole mask bitmap.
+		// whole mask bitmap, and so over the whole view.
 		Drawable shadow = getResources().getDrawable(R.drawable.carstate_icon_shadow);
 
 		Canvas cv = new Canvas();
@@ -120,10 +121,10 @@
 	 * @param percents
 	 */
 	public void setBatteryPercents(float percents) {
-		// Clamps to 0..1, so 1.3 becomes 1 and −0.2 becomes 0, before the rebuild and redraw.
+		// Clamps to 0..1, so 1.3 becomes 1 and −0.2 becomes 0, before the redraw. The mask does not
+		// depend on the level, so nothing is rebuilt; only the split line in onDraw moves.
 		percents = Math.max(0, Math.min(1, percents));
 		mPercents = percents;
-		calcShadowBitmap();
 		postInvalidate();
 	}
 
@@ -133,8 +134,8 @@
 		float viewHeight = getHeight();
 		float imageWidth = viewWidth;
 		float imageHeight = viewHeight;
-		// Same line as in calcShadowBitmap, in view pixels: with level 0.25 on a 100-pixel view,
-		// the upper part is 0..75 and the fill 75..100.
+		// The only place the split line is computed, in view pixels: with level 0.25 on a 100-pixel
+		// view, the upper part is 0..75 and the fill 75..100.
 		float splitHeight = (1f - (minPercent + (maxPercent - minPercent) * mPercents)) * imageHeight;
 
 		// Callbacks are detached while drawing so bounds changes made here are not reported to the
@@ -149,8 +150,9 @@
 		canvas.save();
 		canvas.clipRect(0, 0, imageWidth, splitHeight);
 		if (bufferBitmap != null) {
-			// Clears the buffer every frame, draws the shadow into it, then cuts it to the mask
-			// before copying it to the screen; the null check skips this before the first measure.
+			// Clears the buffer every frame, draws the shadow into it, then cuts it to the full-view
+			// mask before copying it to the screen, where the clip keeps only the part above the
+			// line; the null check skips this before the first measure.
 			bufferCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
 			shadow.draw(bufferCanvas);
 			bufferCanvas.drawBitmap(shadowMask, 0, 0, mPaintSrcIn);
@@ -180,8 +182,8 @@
 	}
 
 	/**
-	 * Sets the range only: the mask picks it up at the next setBatteryPercents or size change, and
-	 * the split line at the next draw.
+	 * Sets the range only: the split line picks it up at the next draw. The mask covers the whole
+	 * view and does not depend on the range.
 	 */
 	public void setmPercents(float minPercent, float maxPercent) {
 		this.minPercent = minPercent;
